The library list shows badges for every non-neutral FX on a sound, but nothing about its trim. A trimmed sound looks the same as an untouched one. Nothing shows the part of the file that is kept, or how long the sound really plays once trim and playback speed are applied. I want the per-sound metadata to give a short trim summary such as "Trim 1–3.4s" and the resulting play length, so the list can show both. An end trim that lies past the file's length should count as "until the end", and an unknown duration should give no misleading number.

Today the metadata knows three things about trimming. `trimStart` is in milliseconds. `trimEnd` is in milliseconds, with -1 meaning "until the end of the file". `hasTrim(durationMs)` says whether the trim differs from the full file. An end trim counts only when the duration is known and `trimEnd < durationMs`. That is all. `fxBadges()` builds the compact summary the library list draws, and it deliberately covers only FX. Its thresholds mirror `hasFx()`, so it is empty exactly when `hasFx()` is false. A sound cut down to one short word out of a long recording therefore gets no badge at all, unless some slider is also moved.

The information to build a trim summary is already in the fields. What is missing is a single place that turns `trimStart`, `trimEnd` and a duration into an actual played range. Every caller that wants to show it would otherwise repeat the -1 handling and the clamping. The library list already asks this class for `fxBadges()`, so adding sibling methods here keeps the display logic in the data class, where the thresholds already live.

I keep `fxBadges()` untouched. Its contract, empty exactly when `hasFx()` is false, is spelled out in its comment, and the screen probably relies on an empty string to mean "no FX". Folding a trim badge into it would break that. It would also make a trimmed but otherwise neutral sound look as if it had effects. So the trim summary and the length summary become separate methods that the screen can place next to the FX badges. `renderSignature()`, `copy()` and `isDefault()` need no change, because no new stored field is introduced. The trim is already in the signature, and sounds.json keeps its exact shape.

The core is resolving the effective end. If `trimEnd` is negative, the end is the duration when it is known, and unknown (-1) otherwise. If `trimEnd` is set and the duration is known, the end is `Math.min(trimEnd, durationMs)`. That matches `hasTrim`, which treats an end of 5000 on a 5000 ms file, or anything at or beyond the length, as "no end trim". If the duration is not loaded yet, the stored `trimEnd` is the best available answer. The effective start is `trimStart` clamped to be at least 0 and at most the effective end, when that end is known. An inverted pair therefore yields a zero-length range instead of a negative one.

The trimmed length is end minus start in source milliseconds, or -1 when the end is unknown. The play length divides that by `speed`, since speed is the playback-rate factor. The tolerance in `hasFx()` already treats a speed of exactly 1 as neutral, so dividing by 1 changes nothing for untouched sounds. A speed of zero or below should never come from the slider, but sounds.json is loaded by Gson straight into fields, so a hand-edited or damaged file could contain one. Below 0.001 I treat speed as 1 instead of dividing by it. This is only a display value and must not produce infinity or a negative length. I round the result to whole milliseconds. I am counting only speed here. Pitch, reverb and echo tails probably do not change the nominal length in a way worth showing, and echo tails in particular would make the number depend on the FX renderer, which this class should not model.

For formatting I reuse `trimNum`, which already gives short numbers under `Locale.ROOT`: two decimals, then trailing zeros and the dot are cut. A small private helper converts milliseconds to seconds through it, so 1500 becomes "1.5" and 3000 becomes "3". This is the same style as the existing "Fade 1.5s" badge, so the list reads consistently. The trim badge is "Trim " plus start, an en dash and end, followed by "s". It is empty whenever `hasTrim(durationMs)` is false, so it follows the same rule the rest of the program already uses for "is this trimmed". One case needs care. With an unknown duration, a start trim alone makes `hasTrim` true while the end is still -1. There the badge shows only the open range, "Trim 1.2s–", instead of inventing an end. The length badge is the play length in seconds with an "s", and it is empty while the length is unknown.

An example with the new methods: `trimStart` 1000, `trimEnd` 3400, a 5000 ms file and `speed` 2. Today `hasTrim(5000)` is true and `fxBadges()` gives "×2", but nothing states the range or the length. With the new lines, the effective start is 1000 and the effective end is min(3400, 5000) = 3400. The trimmed length is 2400, and the play length is round(2400 / 2) = 1200. `trimBadge(5000)` gives "Trim 1–3.4s" and `lengthBadge(5000)` gives "1.2s".

A second example covers clamping: `trimStart` 0, `trimEnd` 8000, a 5000 ms file, speed 1. `hasTrim(5000)` is false today, because 8000 is not below 5000, and it stays false. The trim badge is therefore empty. The effective end clamps to 5000, the play length is 5000, and the length badge reads "5s" instead of a misleading "8s".

With a fresh default meta, `trimStart` 0, `trimEnd` -1 and an unknown duration of 0 or below, the trim badge is empty because `hasTrim` is false. The trimmed and play lengths are -1, so the length badge is also empty. Once the duration is known, say 2750, the length badge becomes "2.75s". I also update the `trimEnd` field comment. It should note that an end at or past the file length is read as the end of the file, because the new methods now state that behaviour openly and the comment should not suggest otherwise.

A test should pin down several things. The -1 end with known and unknown duration. Clamping of an end past the length. An inverted pair, `trimStart` 4000 with `trimEnd` 2000, giving a play length of 0 rather than a negative number. Speed division and rounding. The zero-speed guard. Both badge strings for the examples above, including the open "Trim 1.2s–" form. One more check matters: `trimBadge` is empty exactly when `hasTrim` is false for the same duration. The existing `fxBadges`, `hasFx` and `isDefault` behaviour must be unchanged.

@@ -16,7 +16,10 @@
     public boolean favorite;
     /** Key code for the hotkey; -1 = none. Each code only once per library. */
     public int hotkey = -1;
-    /** Trim points in milliseconds; -1 end means "until the end of the file". */
+    /**
+     * Trim points in milliseconds; -1 end means "until the end of the file". An end at or past
+     * the file length is read as the end of the file once the duration is known.
+     */
     public long trimStart = 0;
     public long trimEnd = -1;
 
@@ -43,6 +46,42 @@
         // An end trim counts only once the duration is known: trimEnd 3000 of 5000 is a trim, 5000
         // of 5000 is not.
         return trimStart > 0 || (trimEnd >= 0 && durationMs > 0 && trimEnd < durationMs);
+    }
+
+    /**
+     * Effective end of the played range in milliseconds: trimEnd clamped to the file length when
+     * that is known, or the full duration when no end trim is set. -1 if it is still unknown.
+     */
+    public long effectiveTrimEnd(long durationMs) {
+        if (trimEnd < 0) return durationMs > 0 ? durationMs : -1;
+        return durationMs > 0 ? Math.min(trimEnd, durationMs) : trimEnd;
+    }
+
+    /** Effective start of the played range in milliseconds, never below 0 or past the end. */
+    public long effectiveTrimStart(long durationMs) {
+        long start = Math.max(0, trimStart);
+        long end = effectiveTrimEnd(durationMs);
+        return end >= 0 ? Math.min(start, end) : start;
+    }
+
+    /** Length of the trimmed range in source milliseconds, or -1 while the end is unknown. */
+    public long trimmedLengthMs(long durationMs) {
+        long end = effectiveTrimEnd(durationMs);
+        if (end < 0) return -1;
+        return end - effectiveTrimStart(durationMs);
+    }
+
+    /**
+     * How long the sound actually plays: the trimmed range divided by the speed factor, in
+     * milliseconds. -1 while the end is unknown.
+     */
+    public long playbackLengthMs(long durationMs) {
+        long trimmed = trimmedLengthMs(durationMs);
+        if (trimmed < 0) return -1;
+        // A non-positive speed (e.g. from a hand-edited sounds.json) counts as untouched rather
+        // than being divided by.
+        float s = speed > 0.001f ? speed : 1f;
+        return Math.round(trimmed / (double) s);
     }
 
     /** True if any FX slider is set to non-neutral. */
@@ -95,6 +134,25 @@
         return String.join(" ", parts);
     }
 
+    /**
+     * Compact badge of the trimmed range, e.g. "Trim 1–3.4s", or "" exactly when
+     * {@link #hasTrim(long)} is false for this duration.
+     */
+    public String trimBadge(long durationMs) {
+        if (!hasTrim(durationMs)) return "";
+        long start = effectiveTrimStart(durationMs);
+        long end = effectiveTrimEnd(durationMs);
+        // No end trim and duration not known yet: show the open range instead of guessing.
+        if (end < 0) return "Trim " + seconds(start) + "s–";
+        return "Trim " + seconds(start) + "–" + seconds(end) + "s";
+    }
+
+    /** Badge of the resulting play length, e.g. "1.2s", or "" while the length is unknown. */
+    public String lengthBadge(long durationMs) {
+        long len = playbackLengthMs(durationMs);
+        return len < 0 ? "" : seconds(len) + "s";
+    }
+
     /** Deterministic signature of all render parameters — changes whenever one of them changes. */
     public String renderSignature() {
         // Uses the exact float text, so even a change below hasFx's tolerance changes the
@@ -114,6 +172,11 @@
         return s;
     }
 
+    private static String seconds(long ms) {
+        // Milliseconds as seconds via trimNum: 1500 gives "1.5", 3000 gives "3".
+        return trimNum(ms / 1000f);
+    }
+
     /** Copy of all fields. */
     public SoundMeta copy() {
         // Includes trim, favorite and hotkey, unlike FxPreset.
